The code that turns a data loss prevention group into saved restrictions is hard to follow. The camera, bluetooth, copy-paste and printing flags are named as permissions but are true when the thing is forbidden. Reading one group's settings is tangled with walking the pending groups and marking them done. The group type and the reset column handling are also repeated. Please restructure this so each flag's name matches its meaning and one group's settings are interpreted in one self-contained place. What gets saved, reset and returned must stay exactly as it is, as must everything other code calls.

The core of this class is a translation: a group arrives as a list of named string settings and leaves as a long row of positional arguments to AppWrapperUtility.saveDataLossPrevention. At present that translation lives in local variables in the middle of the loop over groups. The same loop body then asks the adapter for the profile id and marks the group as processed with setGroupStatus. Anyone checking what a setting does has to hold all of that in mind at once.

The most misleading part is the naming. EnableCamera is parsed and negated before it goes into isAllowCamera, so that variable is true exactly when the camera is not allowed. The same holds for isAllowBluetooth, isAllowCutCopyPaste and isAllowAttachmentRestriction. The last of these is filled from EnablePrinting, and its name says allow and restriction in one breath.

What makes it worse is that the neighbouring isAllowLocationServices, isAllowEmailComposing and isAllowScreenshot really do mean allowed, and they start out true. Two families of flags with opposite polarity share one prefix, and only a comment above the declarations tells them apart. Somebody adding a setting by copying the nearest line has an even chance of picking the wrong family, and the result would still compile, because every one of these arguments is a plain boolean.

Two values show the behaviour I have to preserve. With EnableCamera set to "true", parseBoolean gives true, the negation gives false, and false is passed as the camera argument; today that reads as isAllowCamera being false while the camera is allowed. With EnableCamera set to "false", the argument is true. Under the new lines the same two inputs give isCameraRestricted false and then true, so the arguments are identical and the name finally agrees with them.

The absent and odd cases matter just as much. If EnableCamera is not in the group at all, the flag stays at its initial false, which means no restriction. If it is present but holds something parseBoolean does not recognise, such as "yes", the parse gives false and the negation gives true, so the camera is restricted. Absent and unrecognised therefore differ, and I keep that difference by leaving the initial values and the negated assignments as they are, apart from the variable on the left.

For the structure, I want one small object per group. A private nested class, DlpSettings, holds the values as fields with the same defaults as today's locals, fills them in its constructor from the group, and has a save method that takes the profile id. The loop over groups then says only what it is for: read the settings, save them for the profile, record that the group is done.

I considered collecting the settings into a map first and looking up each name with a default. It looks shorter, but absence and a present null value would have to be told apart by hand: a null value parses to false today and so restricts the camera, whereas an absent setting does not. Walking the settings and assigning fields keeps that without extra care, and it keeps the existing rule that a repeated name overwrites the earlier value, so the last one wins.

I also considered renaming the four locals and stopping there. That would cure the misleading names, but the interpretation of a group would still sit between the adapter calls. With the adapter left outside DlpSettings, the class knows about settings and the app wrapper database and nothing about the processing status, which seems the right split.

The order of effects should not move. Today the settings are read, the package id fallback is applied, the profile id is looked up while the save arguments are evaluated, the save happens, and only then is the status set to 1. With the constructor doing the reading and the fallback, getProfileId evaluated as the argument to save, and setGroupStatus called afterwards, the sequence is the same. If reading or saving throws, the group is still left unmarked, as it is now.

The package id fallback belongs with the reading, because it decides what the packageid setting means when it is useless. A package id of three spaces trims to length zero and is replaced by getNonBrandedAppPackageName, and a missing one takes the same path. Putting this at the end of the constructor means that by the time save runs, packageId has already been through the fallback.

The reset in canApply has a milder form of the same trouble: four long calls that differ only in the column name. I put the names in one array in the present order and loop over it, still writing "0" for the profile's identifier each time. The column strings are uneven, with clipboard_restriction beside camerarestriction and attachmentRestriction, and they stay character for character because they name real columns. The group type, written out in both the constructor and isApplicable, becomes a single constant, so the type a group is created with and the type it is applied under cannot drift apart.

Nothing callers depend on changes. ProfileGroupFactory builds this class with a profile id, a version and the data, and the constructor keeps its three parameters and passes the same strings up. The new class and both constants are private. conflictsWith and isRemovable keep their bodies and answers; they only move ahead of the nested class, so the overrides stay together and the helper closes the file instead of splitting them.

The place to be careful is the argument list of saveDataLossPrevention. The compiler cannot catch two swapped booleans, so I keep the order camera, bluetooth, copy-paste, attachment, then the profile id, and the rest after it as it stands. The field names now make a swap easier to spot in review than the old prefix did.

A test should pin the saved arguments rather than the private class. One case should give a group with all four inverted settings at "true" and expect four false arguments; another should set only EnableCamera to "false" and expect true in the camera position alone, which also catches a swap. A group with no settings should save those four as false, location, email and screenshot as true, an empty allowed-apps string and the fallback package. I would also check that the status is set after the save and that the reset touches the four columns with "0". AppWrapperUtility is called statically, so such a test probably needs a static mock or a real database behind it.

@@ -19,8 +19,19 @@
  * type and mirrored into the app wrapper database.
  */
 public class RestrictionsProfileGroup extends ProfileGroup {
+    /** Type under which data loss prevention groups are stored. */
+    private static final String GROUP_TYPE = "DataLossPreventionV2";
+
+    /** App wrapper columns set back to "0" when a profile carries no restrictions group. */
+    private static final String[] RESET_COLUMNS = {
+            "camerarestriction",
+            "bluetoothrestriction",
+            "clipboard_restriction",
+            "attachmentRestriction"
+    };
+
     public RestrictionsProfileGroup(final String code, final int status, final String profileGroup) {
-        super("Restrictions", "DataLossPreventionV2", code, status, profileGroup);
+        super("Restrictions", GROUP_TYPE, code, status, profileGroup);
     }
 
     /**
@@ -40,10 +51,9 @@
         if (!hasDlpProfile) {
             // With no restrictions group in the profile, the camera, bluetooth, clipboard and
             // attachment columns for this profile id are each set back to "0".
-            AppWrapperUtility.updateColumn(AppWrapperContentProvider.appWrapperUri, "profile_id", profile.getIdentifier(), "camerarestriction", "0");
-            AppWrapperUtility.updateColumn(AppWrapperContentProvider.appWrapperUri, "profile_id", profile.getIdentifier(), "bluetoothrestriction", "0");
-            AppWrapperUtility.updateColumn(AppWrapperContentProvider.appWrapperUri, "profile_id", profile.getIdentifier(), "clipboard_restriction", "0");
-            AppWrapperUtility.updateColumn(AppWrapperContentProvider.appWrapperUri, "profile_id", profile.getIdentifier(), "attachmentRestriction", "0");
+            for (String column : RESET_COLUMNS) {
+                AppWrapperUtility.updateColumn(AppWrapperContentProvider.appWrapperUri, "profile_id", profile.getIdentifier(), column, "0");
+            }
         }
         // Always true, whether or not the columns were reset.
         return true;
@@ -53,7 +63,7 @@
     public boolean isApplicable() {
         // Delegates to the static pass that applies every pending group of this type, not only
         // this instance.
-        return applyRestrictions("DataLossPreventionV2");
+        return applyRestrictions(GROUP_TYPE);
     }
 
     @Override
@@ -96,19 +106,50 @@
                 continue;
             }
 
-            String packageId = null;
-            String allowedApps = "";
-            boolean enableDLP = false;
-            // The camera, bluetooth, copy paste and printing flags are stored inverted from their
-            // settings, so "true" becomes false; an absent setting leaves them false.
-            boolean isAllowCamera = false, isAllowBluetooth = false, isAllowCutCopyPaste = false, isAllowAttachmentRestriction = false;
-            boolean isLimitDocsToOpenInApprovedApps = false;
-            // Location services, email composing and screenshots default to allowed when the
-            // setting is absent and are stored as read.
-            boolean isAllowLocationServices = true;
-            boolean isAllowEmailComposing = true;
-            boolean isAllowScreenshot = true;
-
+            DlpSettings dlpSettings = new DlpSettings(group);
+            dlpSettings.save(profileDbAdapter.getProfileId(group.getGroupUuid()));
+
+            // Store that we have processed this profile group.
+            profileDbAdapter.setGroupStatus(group.getGroupUuid(), 1);
+        }
+        // Always true, even when no group was pending.
+        return true;
+    }
+
+    @Override
+    public boolean conflictsWith(ProfileGroup profileGroup) {
+        // Conflict checking is left entirely to the base class.
+        return conflictsWithGroup(profileGroup);
+    }
+
+    @Override
+    public boolean isRemovable() {
+        // Always true.
+        return true;
+    }
+
+    /**
+     * Data loss prevention values of one group, read from its settings and held in the form in
+     * which they are saved to the app wrapper database.
+     */
+    private static final class DlpSettings {
+        private String packageId = null;
+        private String allowedApps = "";
+        private boolean enableDLP = false;
+        // The settings grant camera, bluetooth, copy paste and printing, while the saved flags
+        // restrict them, so "true" becomes false; an absent setting leaves them unrestricted.
+        private boolean isCameraRestricted = false;
+        private boolean isBluetoothRestricted = false;
+        private boolean isCutCopyPasteRestricted = false;
+        private boolean isAttachmentRestricted = false;
+        private boolean isLimitDocsToOpenInApprovedApps = false;
+        // Location services, email composing and screenshots default to allowed when the
+        // setting is absent and are stored as read.
+        private boolean isAllowLocationServices = true;
+        private boolean isAllowEmailComposing = true;
+        private boolean isAllowScreenshot = true;
+
+        DlpSettings(ProfileGroup group) {
             // Names match case-insensitively and a repeated name overwrites the earlier value, so
             // the last one wins.
             for (ProfileSetting setting : group.getSettings()) {
@@ -123,19 +164,19 @@
 
                 // Retrieve the EnableCopyPaste information into the policy's configuration setting.
                 if (attributeName.equalsIgnoreCase("EnableCopyPaste"))
-                    isAllowCutCopyPaste = !Boolean.parseBoolean(setting.getValue());
+                    isCutCopyPasteRestricted = !Boolean.parseBoolean(setting.getValue());
 
                 // Retrieve the EnableBluetooth information into the policy's configuration setting.
                 if (attributeName.equalsIgnoreCase("EnableBluetooth"))
-                    isAllowBluetooth = !Boolean.parseBoolean(setting.getValue());
+                    isBluetoothRestricted = !Boolean.parseBoolean(setting.getValue());
 
                 // Retrieve the EnableCamera information into the policy's configuration setting.
                 if (attributeName.equalsIgnoreCase("EnableCamera"))
-                    isAllowCamera = !Boolean.parseBoolean(setting.getValue());
+                    isCameraRestricted = !Boolean.parseBoolean(setting.getValue());
 
                 // Retrieve the EnablePrinting information into the policy's configuration setting.
                 if (attributeName.equalsIgnoreCase("EnablePrinting"))
-                    isAllowAttachmentRestriction = !Boolean.parseBoolean(setting.getValue());
+                    isAttachmentRestricted = !Boolean.parseBoolean(setting.getValue());
 
                 // Retrieve the LimitDocumentstoOpenOnlyinApprovedApps information into the policy's configuration setting.
                 if (attributeName.equalsIgnoreCase("LimitDocumentstoOpenOnlyinApprovedApps"))
@@ -165,37 +206,25 @@
                 // package.
                 packageId = AfwApp.getAppContext().getNonBrandedAppPackageName();
             }
-
+        }
+
+        /**
+         * Saves these values as the restrictions of the given profile.
+         */
+        void save(String profileId) {
             // Insert the Data Loss Prevention Restriction into the application database.
             AppWrapperUtility.saveDataLossPrevention(packageId,
                     enableDLP,
-                    isAllowCamera,
-                    isAllowBluetooth,
-                    isAllowCutCopyPaste,
-                    isAllowAttachmentRestriction,
-                    profileDbAdapter.getProfileId(group.getGroupUuid()),
+                    isCameraRestricted,
+                    isBluetoothRestricted,
+                    isCutCopyPasteRestricted,
+                    isAttachmentRestricted,
+                    profileId,
                     isLimitDocsToOpenInApprovedApps,
                     allowedApps,
                     isAllowLocationServices,
                     isAllowEmailComposing,
                     isAllowScreenshot);
-
-            // Store that we have processed this profile group.
-            profileDbAdapter.setGroupStatus(group.getGroupUuid(), 1);
-        }
-        // Always true, even when no group was pending.
-        return true;
-    }
-
-    @Override
-    public boolean conflictsWith(ProfileGroup profileGroup) {
-        // Conflict checking is left entirely to the base class.
-        return conflictsWithGroup(profileGroup);
-    }
-
-    @Override
-    public boolean isRemovable() {
-        // Always true.
-        return true;
+        }
     }
 }
